The login method buttons are handled by one long if/else chain that compares the button's String tag against each UcLoginType type name in turn. WeChat and QQ copy the same network check and no-network tip. Each branch also repeats the statistics call with its own key. Adding another login method means copying a whole branch and hoping the check, the statistics call and the action stay consistent.

Each login method should be described once: its type name, its statistics key, whether it needs the network, and what it does. What every existing button does on a tap must stay exactly as it is.

Today `onFastClick` returns early on a null view, action or login view. It then reads the tag and, when the tag is a String, fetches the activity and walks four `TextUtils.equals` comparisons against `UcLoginType.WX`, `QQ`, `PASSWORD` and `PHONE`. Every branch follows the same pattern. It optionally checks `NetworkUtils.isNetworkConnected` against the SDK context and shows `LoadingDialogUtil.showNoNetworkTip(activity)` on failure, calls `loginView.onStatistics(key, "click")`, and then does something specific. The only things that really differ between branches are the statistics key ("wx", "qq", "mm", "sjh"), whether the network is checked, and the final action.

That shape suits a table. I want a small description per login method holding its statistics key and a network flag, plus an abstract `perform` that receives the captured `LoginView`, `LoginAction` and activity. The listener then needs one lookup by tag, one network check guarded by the flag, one statistics call and one `perform`. The network check and its comment about SDK context versus activity exist in exactly one place.

I could keep the chain and only pull the network check into a helper. That removes some duplication, but adding a method still means a new `else if` with its own statistics call, and the per-method facts stay scattered through the listener. A switch on the tag is not an option either, because the type names come from `getTypeName()` calls and are not compile-time constants. A map keyed by type name, filled once, is the most direct fit for "look up what this tag means".

The table can be a static final map filled in a static initializer, and the entries are stateless anonymous subclasses. That keeps the claim in the class comment that instances hold no state of their own. `getInstance` and the public constructor still produce equivalent listeners, so the one call site, which passes the activity as both view and action, is unaffected. The header comment needs two corrections, because it says the tap compares the tag with type names and that the factory keeps no state besides its shared instance. The factory now holds a shared, fixed table, and the comment should say so.

Ordering inside each action must not move. For WeChat and QQ the order is network check, then statistics, then `loginByWechat` or `loginByQQ`. That matches the shared flow, because `perform` runs after statistics. For password, statistics comes before `enterOtherLoginPage`, followed by `closePage`. Phone has statistics and `enterOtherLoginPage` but no close. The comment contrasting password and phone belongs with the password entry, so I move it there unchanged in meaning.

There is one subtle difference between a chain and a map. If two type names were ever equal, the chain would take the first matching branch, but a plain `put` would let the last one win. The names are probably distinct, but I still route registration through a helper that ignores a name already present. Entries are registered in the old branch order, so the first one wins exactly as before. A null type name is harmless in both versions, because the tag is known to be a non-null String before the lookup.

The other observable shift is that `loginView.getActivity()` is now fetched only after the tag has matched an entry. Previously it was fetched for any String tag, including unknown ones. The result is used only inside the matching branches, and `getActivity` is probably a plain accessor, so nothing visible changes. Non-String tags and unmatched strings still do nothing. I update the early comment to talk about the table instead of "the four names".

Take a tap on a view whose tag equals `UcLoginType.QQ.getTypeName()` while the network is down. Today the QQ branch shows the no-network tip on the activity and returns before `onStatistics`. With the table, the entry has `needsNetwork` true, the shared check fails, the same tip is shown and the listener returns without statistics or `loginByQQ`. With a tag of `UcLoginType.PASSWORD.getTypeName()`, both versions call `onStatistics("mm", "click")`, then `enterOtherLoginPage` with the SDK context and the password type name, then `closePage`. A tag that is an Integer does nothing in either version.

A test should use a fake `LoginView` and `LoginAction` and drive each of the four tags. It should record the statistics key, whether `closePage` ran, and which `LoginAction` method was called. It should also run the WeChat and QQ tags with the network reported as unavailable, and check that the tip appears and nothing else happens. It should also pin that an unknown string tag and a non-String tag leave both fakes untouched. The change needs `java.util.HashMap` and `java.util.Map`. The `LoginMethod` helper class can sit at the end of the class, after `getInstance`.

@@ -1,9 +1,10 @@
 /*
  * Builds click listeners for the buttons that choose a login method. Each tap reads the view's
- * String tag and compares it with UcLoginType type names to pick WeChat, QQ, password or phone
- * login. WeChat and QQ go through the LoginAction after a network check, while password and phone
- * open the other login page through UserCenterSDK. The factory keeps no state besides its shared
- * instance, so each listener depends only on the LoginView and LoginAction it captured.
+ * String tag and looks it up in a fixed table keyed by UcLoginType type names to pick WeChat, QQ,
+ * password or phone login. WeChat and QQ go through the LoginAction after a network check, while
+ * password and phone open the other login page through UserCenterSDK. Besides its shared instance
+ * the factory keeps only that static table, so each listener depends only on the LoginView and
+ * LoginAction it captured.
  */
 package com.zendevan.loginhelper;
 
@@ -19,12 +20,55 @@
 import com.zendevan.listener.UcClickFastListener;
 import com.zendevan.view.login.LoginView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * @Description: 登录方式按钮点击事件单例工厂
  */
 public class FastLoginClickFactory {
 
     private static volatile FastLoginClickFactory INSTANCE;
+
+    /** One entry per login button, keyed by the UcLoginType type name its tag must equal. */
+    private static final Map<String, LoginMethod> LOGIN_METHODS = new HashMap<String, LoginMethod>();
+
+    static {
+        register(UcLoginType.WX.getTypeName(), new LoginMethod("wx", true) {
+            @Override
+            void perform(LoginView loginView, LoginAction loginAction, Activity activity) {
+                loginAction.loginByWechat(activity);
+            }
+        });
+        register(UcLoginType.QQ.getTypeName(), new LoginMethod("qq", true) {
+            @Override
+            void perform(LoginView loginView, LoginAction loginAction, Activity activity) {
+                loginAction.loginByQQ(activity);
+            }
+        });
+        register(UcLoginType.PASSWORD.getTypeName(), new LoginMethod("mm", false) {
+            @Override
+            void perform(LoginView loginView, LoginAction loginAction, Activity activity) {
+                // Password login closes the current login view after opening its page; the
+                // phone entry below leaves the view open.
+                UserCenterSDK.getInstance().enterOtherLoginPage(UserCenterSDK.getInstance().getContext(), UcLoginType.PASSWORD.getTypeName());
+                loginView.closePage();
+            }
+        });
+        register(UcLoginType.PHONE.getTypeName(), new LoginMethod("sjh", false) {
+            @Override
+            void perform(LoginView loginView, LoginAction loginAction, Activity activity) {
+                UserCenterSDK.getInstance().enterOtherLoginPage(UserCenterSDK.getInstance().getContext(), UcLoginType.PHONE.getTypeName());
+            }
+        });
+    }
+
+    /** The entry registered first for a type name wins, matching the order of registration above. */
+    private static void register(String typeName, LoginMethod method) {
+        if (!LOGIN_METHODS.containsKey(typeName)) {
+            LOGIN_METHODS.put(typeName, method);
+        }
+    }
 
     public FastLoginClickFactory(){
     }
@@ -33,39 +77,22 @@
         return new UcClickFastListener() {
             @Override
             public void onFastClick(View view) {
-                // A null argument, a tag that is not a String, or a tag matching none of the four
-                // names makes the tap do nothing.
+                // A null argument, a tag that is not a String, or a tag matching no entry of the
+                // login method table makes the tap do nothing.
                 if (view == null || loginAction == null || loginView == null) return;
                 Object tag = view.getTag();
-                if (tag instanceof String) {
-                    Activity activity = loginView.getActivity();
-                    if (TextUtils.equals((String) tag, UcLoginType.WX.getTypeName())) {
-                        // The network is checked against the SDK context, but the no-network tip
-                        // is shown on the login view's activity.
-                        if (!NetworkUtils.isNetworkConnected(UserCenterSDK.getInstance().getContext())) {
-                            LoadingDialogUtil.showNoNetworkTip(activity);
-                            return;
-                        }
-                        loginView.onStatistics("wx", "click");
-                        loginAction.loginByWechat(activity);
-                    } else if (TextUtils.equals((String) tag, UcLoginType.QQ.getTypeName())) {
-                        if (!NetworkUtils.isNetworkConnected(UserCenterSDK.getInstance().getContext())) {
-                            LoadingDialogUtil.showNoNetworkTip(activity);
-                            return;
-                        }
-                        loginView.onStatistics("qq", "click");
-                        loginAction.loginByQQ(activity);
-                    } else if (TextUtils.equals((String) tag, UcLoginType.PASSWORD.getTypeName())) {
-                        loginView.onStatistics("mm", "click");
-                        // Password login closes the current login view after opening its page; the
-                        // phone branch below leaves the view open.
-                        UserCenterSDK.getInstance().enterOtherLoginPage(UserCenterSDK.getInstance().getContext(), UcLoginType.PASSWORD.getTypeName());
-                        loginView.closePage();
-                    } else if (TextUtils.equals((String) tag, UcLoginType.PHONE.getTypeName())) {
-                        loginView.onStatistics("sjh", "click");
-                        UserCenterSDK.getInstance().enterOtherLoginPage(UserCenterSDK.getInstance().getContext(), UcLoginType.PHONE.getTypeName());
-                    }
+                if (!(tag instanceof String)) return;
+                LoginMethod method = LOGIN_METHODS.get(tag);
+                if (method == null) return;
+                Activity activity = loginView.getActivity();
+                // The network is checked against the SDK context, but the no-network tip
+                // is shown on the login view's activity.
+                if (method.needsNetwork && !NetworkUtils.isNetworkConnected(UserCenterSDK.getInstance().getContext())) {
+                    LoadingDialogUtil.showNoNetworkTip(activity);
+                    return;
                 }
+                loginView.onStatistics(method.statisticsKey, "click");
+                method.perform(loginView, loginAction, activity);
             }
         };
     }
@@ -84,4 +111,17 @@
         return INSTANCE;
     }
 
+    /** What one login button does: its statistics key, whether it needs the network, its action. */
+    private static abstract class LoginMethod {
+        final String statisticsKey;
+        final boolean needsNetwork;
+
+        LoginMethod(String statisticsKey, boolean needsNetwork) {
+            this.statisticsKey = statisticsKey;
+            this.needsNetwork = needsNetwork;
+        }
+
+        abstract void perform(LoginView loginView, LoginAction loginAction, Activity activity);
+    }
+
 }
